For an offer-wall entry, `getImageUrl()` hands back the action string instead of an image. Any screen that loads the offer's picture through it gets the click target. The action itself can only be read through that misnamed getter. Image and action should each be reachable under their own names.

Each offer-wall entry carries two string fields that look alike but mean different things. `iconUrl` is the picture to show, and `action` is what should happen when the offer is picked. The getter meant for the picture, `getImageUrl()`, returns `this.action`. Its only comment restates that rather than justifying it.

As a result, the action value is exposed only under a name that promises an image. Code that asks for the image URL receives the action string. Code that wants the action has to call a method named for images. Take an entry built with iconUrl "icon.png" and action "open-offer-7". Today `getImageUrl()` yields "open-offer-7" and `getIconUrl()` yields "icon.png". After the fix, `getImageUrl()` yields "icon.png", and a new `getAction()` yields "open-offer-7".

I considered leaving `getImageUrl()` alone and only adding an action accessor beside it. That would keep the wrong value behind the image name forever, and that name is the bug. `iconUrl` is the only image this entry holds, so `getImageUrl()` should return it, matching `getIconUrl()`. `getAction()` gives the action a correctly named home. Any caller that was using `getImageUrl()` to reach the action will notice the change and should probably move to `getAction()`. That migration is the intended difference, and I will call it out in the method comments.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep the same eight values in the same order, so stored or transported data is unaffected. Both getters simply return fields, so a null `iconUrl` or `action` comes back as null, the same as today. A test should build an entry through the long constructor with distinct icon and action strings. It should check that `getImageUrl()` equals `getIconUrl()`, and that `getAction()` returns the action. It should also do the same after a parcel round trip through `CREATOR`, so that the getters and the field order stay in step.

@@ -96,6 +96,13 @@
     	return this.name;
     }
     
+    /**
+     * Returns the action to perform when the offer is selected.
+     */
+    public String getAction() {
+    	return this.action;
+    }
+    
     public int getPoint() {
     	return this.point;
     }
@@ -104,9 +111,12 @@
     	return this.description;
     }
     
-    // Returns the offer's action value.
+    /**
+     * Returns the offer's image URL, which is its icon URL. The action is
+     * available through getAction().
+     */
     public String getImageUrl() {
-    	return this.action;
+    	return this.iconUrl;
     }
     
     public String getIconUrl() {
